The tests never check what happens when someone taps unfollow and then backs out of the confirmation. A screen that unfollowed on the first tap, or on cancel, could go unnoticed. Cover that case: the provider must stay listed and stay followed in the backend.

The unfollow flow has two steps: a tap on the provider's button, then a confirmation shown under the tag `unfollow_provider_popup`. The rotation case beside this change stops at that popup. It calls `unfollowFollowedProvider()` and hands the tag to `rotateShowing`, without looking at the list or the backend's favourites afterwards. An app that dropped the follow as soon as the button was tapped could still show a popup that survives a turn of the device, so this case would not notice.

I want a separate case for backing out. Adding assertions to the rotation case would mix two questions, and a failure there would be harder to read. The new case takes its start from the same helper, so the seeding and the tap stay in one place. I don't know the id of any cancel button in the popup, and I would rather not guess one. Cancelling the dialog itself is the path the back button normally takes, so I cast the fragment to `DialogFragment` and call `requireDialog().cancel()`. This assumes the popup is a dialog fragment, which its role and the rotation test's name make very likely; if it is not, the cast fails loudly.

The backend has to be read twice. The first read, with the popup still open, catches a removal sent by the tap alone. The second, after the popup has closed and the app has gone idle, catches one sent by the cancel. I expect exactly one favourites row for user id 1 both times, because the helper probably seeds a single follow for Lina. The list must also still show "Karim Aziz", since a row that vanishes from the screen while the backend keeps it is a fault too.

Take an app that removes the follow on the first tap: the rotation case can still pass, while the new case finds 0 rows instead of 1 at its first read. For an app that treats cancel as consent, the first read gives 1 and the second gives 0.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import backend.i
 import backend.s
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun providerStaysFollowedWhenTheConfirmationIsCancelled() {
+        val list = unfollowFollowedProvider()
+        val popup = screen()!!.childFragmentManager.findFragmentByTag("unfollow_provider_popup") as DialogFragment
+        // The tap only asks: the follow must still be in the backend while the popup is open.
+        assertEquals(1, run.backend.state.where("favorites") { it.i("user_id") == 1 }.size)
+
+        // Cancels the dialog as the back button would, without answering it.
+        popup.requireDialog().cancel()
+        run.idleUntil("the confirmation closes") { !popup.isAdded }
+        run.idle()
+
+        assertTrue("Karim Aziz" in run.texts(list))
+        assertEquals(1, run.backend.state.where("favorites") { it.i("user_id") == 1 }.size)
+    }
+
+    @Test
     fun theUnfollowDialogOutlivesATurnOfTheDevice() {
         unfollowFollowedProvider()
         run.rotateShowing("unfollow_provider_popup")
